SearchInputView decides which action button to show only after it has already been laid out. The first measurement therefore treats both action buttons and their container as visible. When no action applies, hiding the container comes too late for that pass, and a later measurement can bring the empty square back, so the edit text loses width to nothing. The right button, or none, should be settled before the first measurement and should hold through every later one. Visibility or layout parameters changed on the view's direct children after construction should likewise not be overwritten.

The choice of action button currently hangs on onLayout. It calls super.onLayout, then updateActionVisibility with force set to !laidOut, and then sets laidOut to true. By that point the measure pass has finished and the children have been positioned. The comment there says that all action children start visible, so the first pass sizes the row for a state that the next statement may overturn.

Changing visibility between VISIBLE and GONE asks for a new layout, and here the request is made while a layout is still running. Android handles that case with an extra pass at best, and may postpone it. Even when the extra pass happens, the view does its measuring twice to reach a state it could have computed from the start, since the initial text and both attribute flags are known during construction.

The second cause is the call to setConstraintSet. As I understand ConstraintLayout, a set installed this way stays attached and is applied again whenever the child hierarchy is re-evaluated during measurement. A set also carries the visibility that clone recorded, not just the connections. The clone here is taken before any visibility update, so it records the action container as VISIBLE and writes that value back later. The unforced call in onLayout does not repair this, because visibleChildIndex still matches the computed index and the update is skipped.

Take empty text with favoriteWhenEmpty false, which gives index -1. Under the present lines the first measurement reserves the square, onLayout then forces the container to GONE, and the pass that follows probably makes it VISIBLE again through the attached set. The next unforced update compares -1 with -1 and does nothing, so an empty square remains beside the edit text. Under the new lines the container becomes GONE during construction, no retained set restores it, and the first measurement already gives that width to the edit text.

With initial text "abc" and acceptWhenTextPresent true, the index is 1. At present both buttons are still visible during the first measurement, and the favorite button goes away only in onLayout. With the new lines the forced update at the end of init picks index 1 straight away, so only the clear button is visible when measurement begins. The container itself stays visible in this case, so the row keeps its geometry and only the moment of the decision moves.

I considered keeping onLayout and forcing every update there. That would hide the container again after each pass, but always after measurement, and it could keep requesting layouts against the attached set. Moving only the forced call into init is not enough either, because the retained set could undo it. So I use applyTo, which writes the constraints into the children's layout parameters once and leaves no set attached, and I run the forced update after it. With those two steps in place, laidOut and the onLayout override have no purpose left.

The order inside init matters. The initial text is not announced to the watcher, which is registered only at the end, so an explicit update is needed there. It must also be forced, because visibleChildIndex starts at -1 and an unforced call would skip exactly the case where everything should be hidden. Later text changes, including programmatic ones and restored text, reach the update through the TextChangeListener registered just before. One side effect is that visibility or layout parameters a caller sets on editText after construction now persist, where the attached set could overwrite them. That looks like what such a caller would expect.

A test should build the view with empty text and favoriteWhenEmpty false, measure it before any layout, and check that the container is GONE and that the edit text reaches the accept button. It should then request another layout and check the same things again, since the repeated pass is where the attached set interferes. A second case should start with "abc", check that only the clear button is visible before layout, and then clear the text and confirm that the choice for empty text takes over.

@@ -2,9 +2,10 @@
  * Search field built in code from an edit text, a square action container and an accept button,
  * placed in a row by a ConstraintSet. The container holds a favorite button at index 0 and a clear
  * button at index 1. updateActionVisibility shows at most one of them, chosen from the current
- * text and two attribute flags. It runs after every layout, forced on the first, and after every
- * edit through the text watcher. Accept and favorite clicks go to listeners that are dropped when
- * the view leaves the window.
+ * text and two attribute flags. It runs once, forced, at the end of construction, so the first
+ * measurement already sees the right buttons, and then after every edit through the text watcher.
+ * The constraints are applied once and do not touch visibility afterwards. Accept and favorite
+ * clicks go to listeners that are dropped when the view leaves the window.
  */
 package ru.melrivel.app2.components.ui.view
 
@@ -41,10 +42,6 @@
      * updates that change nothing.
      */
     private var visibleChildIndex: Int = -1
-    /**
-     * False until the first onLayout, which forces the visibility update.
-     */
-    private var laidOut = false
 
     private var acceptWhenTextPresent = true
     private var favoriteWhenEmpty = true
@@ -145,7 +142,8 @@
 
         ConstraintSet().run {
             // clone copies the current children's layout params by id, so every child needs its id
-            // set before this point.
+            // set before this point. It records their visibility too, and every child is still
+            // visible here, so the first visibility update has to come after the set is applied.
             this.clone(this@SearchInputView)
 
             connect(
@@ -193,18 +191,18 @@
                 ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0
             )
 
-            this@SearchInputView.setConstraintSet(this)
+            // Applied once instead of being installed with setConstraintSet: an installed set is
+            // applied again on later measure passes and would make a hidden action container
+            // visible.
+            applyTo(this@SearchInputView)
         }
 
         editText.addTextChangedListener(TextChangeListener())
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // All action children start visible, so when the first computed index is -1 it equals the
-        // initial value and only the force flag hides them.
-        updateActionVisibility(force = !laidOut)
-        laidOut = true
+
+        // The initial text was set before the watcher was added, so the first choice is made here,
+        // ahead of any measurement. All action children start visible, so when the computed index
+        // is -1 it equals the initial value and only the force flag hides them.
+        updateActionVisibility(force = true)
     }
 
     /**
